When a page asks for nearby Wi-Fi networks, it gets whatever scan results the system happens to hold. These may be old or empty, so a page cannot find a router that was just switched on.

Make the request look for networks afresh and answer with what is found. If no fresh look is possible, or it takes longer than about six seconds, answer with the held results as today. Every request still gets its own answer in the same format, except that unsubscribing while waiting, or closing the page, means no answer is sent.

The weakness is in the `accept` branch of `getPermissionWifiList`. Once the permissions are granted, it calls `wifiManager.getScanResults()` and turns the returned list straight into JSON for the page. The comment there admits that no new scan is started, so the list may be stale or empty. Nothing tells the page which of these it received, because an empty scan yields an empty `wifiList` rather than an error.

That matters because listing networks is mostly useful when the surroundings have changed: a user has walked into another room, or has just powered up a device that opens its own access point. If the system last scanned a while ago, the page shows networks that have gone and misses the one the user wants. Asking again does not help, since each request rereads the same held list until something else triggers a scan.

So the request itself has to ask for a scan. `WifiManager.startScan()` does that, but it returns before results exist. Completion arrives as the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Reading `getScanResults()` right after `startScan()` would return the same old list, so the answer has to wait for the broadcast. This turns one synchronous block into three steps: start, wait, answer.

There is already a `WifiReceiver` registered by this class, and hooking the scan broadcast into it is the obvious alternative. I prefer not to. Its intent filter is defined in another class, and widening it would probably affect the other subscriptions that share it. A small receiver that exists only while a scan is awaited keeps the whole matter here. I register it on the application context, because a receiver tied to the activity would leak if the activity were destroyed during the wait.

The order inside `requestWifiScan` matters. The receiver is registered and the timeout is posted before `startWifiScan()` is called, so a quick completion cannot slip past. If the scan is turned down, `finishWifiScan()` runs at once, which takes down the receiver and the timeout and answers from the held results. In that case the page waits no longer than today, apart from one hop through the main thread's queue.

A refused scan is ordinary, not exceptional. Recent Android versions throttle how often an app may scan, and `startScan()` then returns false. It can also throw a `SecurityException` when the application does not declare the change-Wi-Fi-state permission. I still have to check that the manifest declares it. It is a normal permission, so no extra prompt is involved and the `PERMISSION` array needs no new entry. I catch the exception, print it as this class does with its other failures, and treat it as a refusal. Without the declaration the page then simply keeps getting what it gets now.

The broadcast may also never come, for instance if Wi-Fi is switched off midway. Hence the limit of 6000 milliseconds in `WIFI_SCAN_TIMEOUT`. The value is a judgement: a scan usually needs a few seconds, and a page should not hang much longer than that. When it expires, the same `finishWifiScan()` runs, so success, refusal and timeout all share one exit. A scan started by another app can also trigger the broadcast, which does no harm, because its results are just as fresh.

Take a device whose held list contains only `Cafe` at level -50, while a new access point `Lab` has just come up at level -61. Today a request answers immediately with a `wifiList` of one entry, `Cafe`. With the new behaviour the scan is accepted, the broadcast arrives, and the list is read after it, so the page receives whatever the scan saw, `Lab` included. If `startScan()` returns false, the page receives the single `Cafe` entry, exactly as today.

Now take two requests in quick succession. Today each one reads the list and each gets an answer. If the second opened its own scan, it would probably be throttled, and two receivers would be alive together. Instead, `wifiScanCallbacks` collects the callback names and the second request joins the scan already in progress. When it finishes, the list is built once and `loadJs` is called once per entry, so two requests still get two answers. The names are kept as they were when permission was checked, so changing the subscription during the wait does not redirect a request already made.

Waiting opens a window that barely exists today: the page can call `offGetWifiList` between asking and being answered. Clearing `onGetWifiListCallback` alone would not stop that answer, because the waiting request carries its own copy of the name. So unsubscribing now also runs `cancelWifiScan()`, which ends the wait and drops the queued names. The old comment there, that there is no receiver listener to remove, would become false, so it has to be reworded.

The activity can also go away during the wait. `DeviceApi3` creates the helper with an activity and a web view, and I see no sign in this class that it hears about their end. `finishWifiScan()` therefore checks `isFinishing()` and `isDestroyed()` after cleaning up, and sends nothing to a page that is closing. The receiver and the timeout are gone within six seconds in any case, so a closed page holds its activity in memory only that long.

Threads deserve care, since calls from a page's JavaScript can arrive on a background thread while broadcasts and the timeout run on the main one. Rather than lock, I post both the request and the cancellation to a `Handler` on the main looper. All of the scan state is then touched by one thread only, and a request followed by an unsubscribe from the same thread keeps its order.

The JSON itself must not change. The code that builds the bean moves as it stands into `getWifiListJson()`, with the same five fields per network, the same raw `SSID`, and the same `Gson` conversion. The refusal branch and its code 8 stay as they are. The class comment and the comment on `getWifiList` should say that a scan is now awaited, since a caller can notice the delay.

Tests should pin down the exits: a scan that is accepted answers only after the broadcast, a refused or throwing one answers from held results, and a silent one answers when the limit passes. They should also check that two overlapping requests cause one `startScan()` and two answers, that `offGetWifiList` during the wait produces none, and that the receiver is unregistered exactly once in each case. A request made after any of these should start a new scan, which shows that the state resets properly.

@@ -4,16 +4,21 @@
  * activity at construction and shared by the subscriptions. Each on* method stores the page's
  * callback name in a field and each off* method clears it; the listeners read that field when an
  * event arrives. Listing nearby networks first makes sure GPS is on, then asks for location and
- * Wi-Fi state permissions before reading the scan results.
+ * Wi-Fi state permissions, then starts a scan and answers when its results are in. If the scan is
+ * refused or takes too long, the results the system already holds are used instead.
  */
 package com.tencent.core.helper;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -59,6 +64,24 @@
     private String onGetWifiListCallback;
     private NetWorkStatusListener onGetWifiListListener;
 
+    /**
+     * Longest wait for a new scan, in milliseconds, before the held results are used.
+     */
+    private static final long WIFI_SCAN_TIMEOUT = 6000;
+    /**
+     * All scan state below is touched only on the main thread, through this handler.
+     */
+    private final Handler wifiScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiScanTimeout = this::finishWifiScan;
+    /**
+     * One entry for each getWifiList request that is waiting for the current scan.
+     */
+    private final List<String> wifiScanCallbacks = new ArrayList<>();
+    /**
+     * Registered only while a scan is awaited, null otherwise.
+     */
+    private BroadcastReceiver wifiScanReceiver;
+
     private String onNetworkStatusChangeCallback;
     /**
      * Kept so that the same listener object can later be removed from the receiver.
@@ -130,6 +153,7 @@
 
     /**
      * 获取附近wifi ： 成功回调 回调函数
+     * The answer comes after a new scan, so it can take up to WIFI_SCAN_TIMEOUT to arrive.
      *
      * @param context
      */
@@ -161,33 +185,7 @@
         PermissionManager.getInstance().checkPermission(activity, PERMISSION, new PermissionManager.PermissionListener() {
             @Override
             public void accept() {
-                WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Reads the results the system already holds; no new scan is started here, so the
-                // list may be stale or empty.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-
-                //data实体类
-                JsCreateonGetWifiListBean bean = new JsCreateonGetWifiListBean();
-                // An empty scan yields an empty wifiList rather than an error.
-                bean.wifiList = new ArrayList<>();
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
-                    //wifi列表
-                    JsCreateonGetWifiListBean.WifiListBean wifiItemBean = new JsCreateonGetWifiListBean.WifiListBean();
-
-                    // SSID is passed on as the scan reports it, without the quote stripping
-                    // applied in getWifiJson.
-                    wifiItemBean.SSID = scanResult.SSID;
-                    wifiItemBean.BSSID = scanResult.BSSID;
-                    wifiItemBean.secure = WifiUtils.isSecurity(scanResult);
-                    wifiItemBean.signalStrength = scanResult.level;
-                    wifiItemBean.frequency = scanResult.frequency;
-
-                    bean.wifiList.add(wifiItemBean);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(bean);
-                webView.loadJs(callback, "null", json);
+                wifiScanHandler.post(() -> requestWifiScan(callback));
             }
 
             @Override
@@ -201,11 +199,99 @@
     }
 
     /**
+     * Requests made while a scan is awaited share that scan; each still gets its own answer.
+     */
+    private void requestWifiScan(String callback) {
+        wifiScanCallbacks.add(callback);
+        if (wifiScanReceiver != null) {
+            return;
+        }
+        wifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishWifiScan();
+            }
+        };
+        // Registered before the scan starts, so that a quick result is not missed, and on the
+        // application context, because the activity may be destroyed during the wait.
+        activity.getApplicationContext().registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiScanHandler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT);
+        if (!startWifiScan()) {
+            finishWifiScan();
+        }
+    }
+
+    /**
+     * @return false if the system refuses the scan, for example because of throttling
+     */
+    private boolean startWifiScan() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Common end of a scan that completed, was refused or timed out.
+     */
+    private void finishWifiScan() {
+        List<String> callbacks = new ArrayList<>(wifiScanCallbacks);
+        cancelWifiScan();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String json = getWifiListJson();
+        for (String callback : callbacks) {
+            webView.loadJs(callback, "null", json);
+        }
+    }
+
+    private void cancelWifiScan() {
+        wifiScanCallbacks.clear();
+        wifiScanHandler.removeCallbacks(wifiScanTimeout);
+        if (wifiScanReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(wifiScanReceiver);
+            wifiScanReceiver = null;
+        }
+    }
+
+    private String getWifiListJson() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+
+        //data实体类
+        JsCreateonGetWifiListBean bean = new JsCreateonGetWifiListBean();
+        // An empty scan yields an empty wifiList rather than an error.
+        bean.wifiList = new ArrayList<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            //wifi列表
+            JsCreateonGetWifiListBean.WifiListBean wifiItemBean = new JsCreateonGetWifiListBean.WifiListBean();
+
+            // SSID is passed on as the scan reports it, without the quote stripping applied in
+            // getWifiJson.
+            wifiItemBean.SSID = scanResult.SSID;
+            wifiItemBean.BSSID = scanResult.BSSID;
+            wifiItemBean.secure = WifiUtils.isSecurity(scanResult);
+            wifiItemBean.signalStrength = scanResult.level;
+            wifiItemBean.frequency = scanResult.frequency;
+
+            bean.wifiList.add(wifiItemBean);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(bean);
+    }
+
+    /**
      * 取消监听 ：获取附近wifi
      */
     public void offGetWifiList() {
-        // Only clears the callback; this subscription has no receiver listener to remove.
         onGetWifiListCallback = null;
+        // Requests still waiting for a scan hold their own callback name, so they are dropped too.
+        wifiScanHandler.post(this::cancelWifiScan);
     }
 
     /**
